When the app misbehaves against the server, nothing tells us which configuration is actually in effect. The network-environment switch is a bare int (-1, 0 or 1), so anything that prints it shows a number that has to be decoded by hand. Nothing reports the server root every endpoint hangs off, or the local image folder. A stray value in the switch goes unnoticed. We want one readable summary of the active setup that can be logged at startup or during a support session, with a clear warning when the environment value is not one of the three known ones.

Today the class is only a bag of constants. Every endpoint is HTTP_SERVER concatenated with a relative path, DEFAULT_IMAGE_FILE_PATH names the image folder, and NET_CONNECT is a mutable int that starts at NET_ALPHA, which is -1. Its comment says NET_ALPHA, NET_BETA and NET_OFFICIAL stand for an abnormal, an intranet test and a public release environment. No code in the class reports any of this. Anyone trying to find out which environment a build is running in has to print NET_CONNECT and map the number back to its meaning themselves.

The gap belongs to this class's own job. It is the single place that knows the server root, the image folder and the environment switch, so it is also the right place to turn them into a readable summary. The image path is probably used widely: the image loader setup reads ConfigUtil.DEFAULT_IMAGE_FILE_PATH directly. A summary that shows it next to the root and the environment covers the questions someone usually asks first.

I plan three small pieces. The first is a label function that maps the three known environment values to "ALPHA", "BETA" and "OFFICIAL", and any other int to "UNKNOWN(n)". The second is a describe method that builds one line with the label, the raw value in brackets, the server root and the image path. The third is logConfig, which writes that line through a java.util.logging Logger. I choose java.util.logging because it is the standard library. The class uses no logging library now, and I do not want to pull a platform-specific logger into a plain constants holder. Keeping describe separate from logConfig lets a caller put the summary in a crash report or a debug screen without going through the logger.

I considered listing every endpoint in the summary. I decided against it. They all derive from HTTP_SERVER at class load, so the root already identifies them, and a list of two dozen URLs would bury the useful part. The describe comment says the shown root is the one the endpoints use. That holds because they are static final concatenations fixed at load time, as the class header already states.

The label function switches on NET_ALPHA, NET_BETA and NET_OFFICIAL. These are static final ints with literal initialisers, so they are compile-time constants and valid case labels, including the negative -1. logConfig treats any NET_CONNECT below NET_ALPHA or above NET_OFFICIAL as unexpected and logs at WARNING instead of INFO. Because the three known values are contiguous, that range check matches the switch's default branch exactly. A value of 2 or -2 therefore both warns and prints UNKNOWN.

With the default setting, describe yields "net=ALPHA (-1), server=" followed by the HTTP_SERVER root, then ", imagePath=/gallazo/image/", and logConfig emits that at INFO. If some startup code sets NET_CONNECT to 5, the same call yields "net=UNKNOWN(5) (5), ..." and logs "Unexpected network environment value, net=UNKNOWN(5) (5), ..." at WARNING. Without the new helpers, neither case produces any output at all.

Only one existing comment becomes false. The NET_CONNECT javadoc says "no constant in this class reads it". That is still true of the constants, but the new methods do read the field. I reword the comment to say no endpoint constant depends on it and that the diagnostic helpers report it. All existing public fields keep their names, types and values, so the image loader's use of DEFAULT_IMAGE_FILE_PATH and every endpoint reference compile and behave as before. The logger field is private and adds no public surface beyond the three new static methods. The import goes directly under the package line.

A test should pin netConnectName for -1, 0, 1 and one out-of-range value, and check that describe contains the label, HTTP_SERVER and DEFAULT_IMAGE_FILE_PATH. Since NET_CONNECT is static and mutable, the test should set it, call describe, and restore it afterwards, so other tests do not see a leaked value. Checking the WARNING branch needs a handler attached to the class logger, which java.util.logging supports without extra dependencies.

@@ -6,7 +6,11 @@
  */
 package com.gallazo.gift.util;
 
+import java.util.logging.Logger;
+
 public class ConfigUtil {
+	
+	private final static Logger LOG = Logger.getLogger(ConfigUtil.class.getName());
 	
 	/**
 	 * Base root for every endpoint below; changing it moves all of them at once, since each
@@ -63,7 +67,48 @@
 	public final static int NET_ALPHA = -1,NET_BETA = 0,NET_OFFICIAL = 1;
 	/**
 	 * Not final: starts at NET_ALPHA (-1) and may be reassigned to NET_BETA (0) or NET_OFFICIAL
-	 * (1) at runtime; no constant in this class reads it.
+	 * (1) at runtime; no endpoint constant depends on it, it is only reported by the diagnostic
+	 * helpers below.
 	 */
 	public static int NET_CONNECT = NET_ALPHA;
+
+	/**
+	 * Readable label for a network-environment value, for log and diagnostic output.
+	 * Values other than NET_ALPHA, NET_BETA and NET_OFFICIAL come back as "UNKNOWN(n)".
+	 */
+	public static String netConnectName(int net) {
+		switch (net) {
+		case NET_ALPHA:
+			return "ALPHA";
+		case NET_BETA:
+			return "BETA";
+		case NET_OFFICIAL:
+			return "OFFICIAL";
+		default:
+			return "UNKNOWN(" + net + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the active configuration: network environment, server root and
+	 * image folder. Endpoints are fixed at class load, so the root shown is the one they use.
+	 */
+	public static String describe() {
+		return "net=" + netConnectName(NET_CONNECT) + " (" + NET_CONNECT + ")"
+				+ ", server=" + HTTP_SERVER
+				+ ", imagePath=" + DEFAULT_IMAGE_FILE_PATH;
+	}
+
+	/**
+	 * Writes the summary from describe() to the class logger, at WARNING when NET_CONNECT is
+	 * not one of the known environments and at INFO otherwise.
+	 */
+	public static void logConfig() {
+		String summary = describe();
+		if (NET_CONNECT < NET_ALPHA || NET_CONNECT > NET_OFFICIAL) {
+			LOG.warning("Unexpected network environment value, " + summary);
+		} else {
+			LOG.info(summary);
+		}
+	}
 }
